When someone creates a form category, the list refreshes but stays at its current scroll position. In a long list the new row can land off screen, so it is unclear whether the category was added. After a category is created from this screen, the list should bring that row into view once it appears. Other refreshes must not move the list.

The floating button's dialog callback calls `module.addCategory` with an id taken inline from `RandomUtils.nextRid()`, and that id is then forgotten. The row comes back later through the observer on `viewModel.getCategory(peer.peerId)`, which only hands the data to `categoryAdapter.setItemList`. At that point nothing knows that one of the rows was just created here, so nothing can scroll to it. The two halves need a shared piece of state, and the random id already identifies the new category.

I keep that id in a nullable fragment field, `createdCategoryId`, and check it after every refill. Scrolling straight from the dialog callback would be too early, because the row is not in the adapter yet. Scrolling to the last position on each refill would assume where new rows are sorted, and it would also move the list after renames, deletes and drags. Comparing titles is unreliable, since two categories may share one. Looking up the id avoids all of this, provided that `CategoryModel.randomId` carries the value passed to `addCategory`. That is probably so, but it still has to be checked in the module.

The id is stored before `addCategory` is called, so even an emission that follows immediately finds it set. If the data does not contain the id yet, the field stays set and the next emission is checked. Once the row is found, the field is cleared before scrolling, so a later emission of the same row, for example after a server confirmation, leaves the list alone. If the write fails, the id simply never matches, and the next creation overwrites it. If two categories are created before either one appears, only the later one is revealed, which is the one the user most likely wants to see. I use `scrollToPosition` rather than a smooth scroll, because it combines well with a list that has just been replaced and does not animate through a long distance.

Take a list of 30 rows scrolled to the top, where the new category arrives at index 29. Today `setItemList` runs and no scroll is requested, so the row can stay below the fold. With the change, `indexOfFirst` returns 29, the field becomes null and the list scrolls to position 29. If an emission arrives first without the new id, `indexOfFirst` returns -1, so the list does not move and the id is kept for the next emission.

`RouterActivity` creates this fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down three things: the list scrolls to the row with the created id, it does not scroll while that id is missing from the data, and a second emission containing the same row does not scroll again. It should also confirm that a refill with no creation outstanding never requests a scroll.

@@ -41,6 +41,9 @@
     private lateinit var viewModel: CategoryViewModel
     private lateinit var categoryAdapter: CategoryAdapter
 
+    // Random id of the category last created from this screen, until its row shows up in the list.
+    private var createdCategoryId: Long? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +71,12 @@
             // New categories get a fresh random id from `RandomUtils.nextRid()`; the list
             // refreshes through the observed view model, not by inserting here.
             CreateFormCategoryFragment.create(
-                { title -> module.addCategory(peer, Category(title), RandomUtils.nextRid()) }
+                { title ->
+                    val randomId = RandomUtils.nextRid()
+                    // Remembered before the write, so that the refresh it causes can reveal the row.
+                    createdCategoryId = randomId
+                    module.addCategory(peer, Category(title), randomId)
+                }
             ).show(childFragmentManager, "CreateFormCategoryFragment")
         }
     }
@@ -181,7 +189,22 @@
     private fun subscribeObserverCategories() {
         viewModel.getCategory(peer.peerId)
             .observe(viewLifecycleOwner) { data ->
-                data?.let { categoryAdapter.setItemList(it) }
+                data?.let {
+                    categoryAdapter.setItemList(it)
+                    revealCreatedCategory(it)
+                }
             }
     }
+
+    private fun revealCreatedCategory(categories: List<CategoryModel>) {
+        val randomId = createdCategoryId ?: return
+        val position = categories.indexOfFirst { category -> category.randomId == randomId }
+        // The new row may not be part of this emission yet; keep the id for the next one.
+        if (position < 0) {
+            return
+        }
+        // Cleared on the first match, so later refreshes leave the scroll position alone.
+        createdCategoryId = null
+        binding.collection.recyclerView.scrollToPosition(position)
+    }
 }
